The tire model is meant to be a round ring of eight equal segments, but the segments are placed by hand with inconsistent numbers, so the ring is not round. The top and bottom pieces are centred at a different depth from the side pieces, the ring is taller one way than the other, the diagonal pieces are tilted by unequal amounts, and one piece sits one unit off to the side. The tire should render as a regular, centred octagon: every segment the same distance from the centre, at evenly spaced angles, with the bottom still resting at the same height.

The constructor builds eight ayf parts with the same texture origin and the same 8 by 12 by 4 box. Each part gets its geometry from three things: the six-argument a call, which offsets the box from the pivot; the three-argument a call, which sets the pivot; and the first setRotation value, which turns the part about X. Five parts start their box at the pivot with offset (0, 0, 0). bodyL and bodyTL use (-4, 0, -2) and (-4, 0, 0), and bodyR uses (0, 6, -18). Because the box is not centred on the pivot, every rotation swings the segment around one of its corners, and each pivot has been hand-tuned to make up for that.

The tuning does not agree with itself. bodyT sits at pivot (-4, -3, 4) and bodyB at (-4, 20, 4), both turned by -1.561502, so the long side of the box runs toward negative Z. bodyT then covers Z -8 to 4 and Y -3 to 1, and bodyB covers Z -8 to 4 and Y 20 to 24. The sides are not turned. bodyL has its pivot at Z 11 with a box from -2 to 2, so it covers Z 9 to 13 and Y 5 to 17. bodyR has its pivot at (-4, -1, 1) and offset (0, 6, -18), so it covers Z -17 to -13 and Y 5 to 17. Measured across, the ring spans Z -17 to 13. Measured top to bottom, it spans Y -3 to 24. It is wider than it is tall. The diagonals show the same problem: bodyBL and bodyBR mirror each other at ±0.8922867, but bodyTR uses -0.8551081 and bodyTL uses 0.8179294, and neither of those is an eighth of a turn. bodyTL also has pivot X -1 with box X -4, so it covers X -5 to 3 while every other segment covers -4 to 4.

Editing each literal until the pieces look close enough would only add another layer of hand-tuning. The underlying fault is that the placement is written out eight times. I want one rule that describes the ring and eight calls that differ only in where each segment sits on it.

The rule is simple once the box is centred on its pivot. I give every part the offset (-4, -6, -2) with size 8, 12, 4. The pivot is then the centre of the segment, and a turn about X spins the segment in place without moving it. A GL rotation about X by f radians sends the local Y axis to (0, cos f, sin f). A perpendicular to that in the Y-Z plane is (0, sin f, -cos f). I put the pivot at the ring centre plus the ring radius times that perpendicular, and I turn the part by f. With f = step × π/4 for steps 0 to 7, every segment lies tangent to the same circle at evenly spaced angles.

Two constants are needed: the centre height and the radius. The bottom face currently sits at Y 24, and that is where the model meets the ground, so the outer edge has to stay there. With a radius of 13 and a box half-thickness of 2, the outer faces are 15 from the centre, so the centre goes at Y 9. The outer apothem of 15 gives an octagon side of about 12.4, which is close to the 12-unit length of the box, so neighbouring segments meet at their outer faces and overlap slightly at their inner faces. No gaps show. The overall width becomes 30, close to the 30 of the current horizontal span, so the tire keeps about its present size. The centre moves to Z 0 instead of roughly -2, and every segment covers X -4 to 4.

Step numbers follow the names. Step 0 puts the pivot at (0, 9, -13) with no turn, on the negative-Z side, which is where bodyR sits now. Step 4 puts it at Z +13, where bodyL is. Step 2 gives Y 22, the bottom, for bodyB. Step 6 gives Y -4, the top, for bodyT. Steps 1 and 3 fall on the lower diagonals. Step 1 is on the negative-Z side, where bodyBR sits now, and step 3 is on the positive-Z side, where bodyBL is. Steps 5 and 7 are the upper diagonals and go to bodyTL and bodyTR in the same way. Each segment stays in the quarter its name already claims.

Take bodyB as an example. Today it covers Y 20 to 24 and Z -8 to 4. Under the new rule, step 2 gives f = π/2, a pivot at (0, 22, about 0) and a turn of about 1.5708. The box then covers Y 20 to 24 and Z -6 to 6. The bottom face stays at 24 and the segment is now centred. bodyR currently covers Y 5 to 17 and Z -17 to -13. At step 0 it covers Y 3 to 15 and Z -15 to -11, so it sits level with the new centre at Y 9.

The helper sets the box, then the pivot, then the rotation. The first two are in the same order as today. The b(64, 64) and i = true lines stay where they are, after the geometry calls, so texture size and mirror handling do not change. The rotation now comes before those two lines instead of after. setRotation only writes f, g and h, so the order makes no difference. Math.sin and Math.cos return doubles and are cast to float. At f = π/2 the cosine is tiny but not zero, so the pivot Z is a fraction of a millionth rather than exactly 0. That is harmless for rendering.

The field names, the public constructor, the seven-argument a and setRotationAngles stay as they are. The mod only constructs the model, and the load test checks the model class, so neither depends on the literal geometry. The render comment remains true, because the parts still keep their constructor values when a(scale) runs. The class comment and the two inline comments about the old rotation values and bodyR's offsets become false. The inline comments go, and the class comment has to describe the ring instead.

A test should pin the shared layout. Every part should have box offset (-4, -6, -2). Every pivot should be 13 from (Y 9, Z 0), and each rotation should equal the angle of its pivot under the rule above. The eight rotation values should be distinct multiples of π/4 covering 0 to 7π/4. bodyB's outer face should sit at Y 24.

@@ -1,7 +1,8 @@
 /**
- * Builds eight ayf parts that share texture origin (16, 16) and size 8 by 12 by 4. The parts
- * differ only in their three-argument a values, their first setRotation value and, for bodyL,
- * bodyR and bodyTL, their six-argument offsets. The g and h values are zero for all eight.
+ * Builds eight ayf parts that share texture origin (16, 16) and size 8 by 12 by 4, laid out as a
+ * regular octagonal ring in the Y-Z plane. Every part's box is centred on its own pivot, and the
+ * parts differ only in their step around the ring, which sets both the three-argument a values
+ * and the first setRotation value. The g and h values are zero for all eight.
  * setRotationAngles is empty and makes no superclass call, so after construction nothing changes
  * any part. Each call of the seven-argument a runs the superclass, then a(scale) on each part in
  * declaration order.
@@ -17,63 +18,50 @@
   ayf bodyBR;
   ayf bodyTL;
   
+  // Height of the ring's centre and distance from it to the centre of each segment; the outer
+  // faces lie RING_RADIUS + 2 from the centre, so the bottom face rests at Y 24.
+  private static final float RING_CENTRE_Y = 9.0F;
+  private static final float RING_RADIUS = 13.0F;
+  
   public ModelTire()
   {
     this.t = 64;
     this.u = 64;
     
     this.bodyL = new ayf(this, 16, 16);
-    this.bodyL.a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-    this.bodyL.a(0.0F, 5.0F, 11.0F);
+    // Steps count eighths of a turn from bodyR on the negative-Z side, through the bottom at
+    // step 2, bodyL on the positive-Z side at step 4 and the top at step 6.
+    placeSegment(this.bodyL, 4);
     this.bodyL.b(64, 64);
     this.bodyL.i = true;
-    setRotation(this.bodyL, 0.0F, 0.0F, 0.0F);
     this.bodyT = new ayf(this, 16, 16);
-    this.bodyT.a(0.0F, 0.0F, 0.0F, 8, 12, 4);
-    this.bodyT.a(-4.0F, -3.0F, 4.0F);
+    placeSegment(this.bodyT, 6);
     this.bodyT.b(64, 64);
     this.bodyT.i = true;
-    // bodyT and bodyB share -1.561502F; bodyBL and bodyBR take 0.8922867F with opposite signs,
-    // while bodyTR at -0.8551081F and bodyTL at 0.8179294F differ in size as well as sign.
-    setRotation(this.bodyT, -1.561502F, 0.0F, 0.0F);
     this.bodyR = new ayf(this, 16, 16);
-    // bodyR's first three values, 0, 6 and -18, differ from every other segment's, while its
-    // three-argument values stay small at -4, -1 and 1.
-    this.bodyR.a(0.0F, 6.0F, -18.0F, 8, 12, 4);
-    this.bodyR.a(-4.0F, -1.0F, 1.0F);
+    placeSegment(this.bodyR, 0);
     this.bodyR.b(64, 64);
     this.bodyR.i = true;
-    setRotation(this.bodyR, 0.0F, 0.0F, 0.0F);
     this.bodyB = new ayf(this, 16, 16);
-    this.bodyB.a(0.0F, 0.0F, 0.0F, 8, 12, 4);
-    this.bodyB.a(-4.0F, 20.0F, 4.0F);
+    placeSegment(this.bodyB, 2);
     this.bodyB.b(64, 64);
     this.bodyB.i = true;
-    setRotation(this.bodyB, -1.561502F, 0.0F, 0.0F);
     this.bodyTR = new ayf(this, 16, 16);
-    this.bodyTR.a(0.0F, 0.0F, 0.0F, 8, 12, 4);
-    this.bodyTR.a(-4.0F, -3.0F, -8.0F);
+    placeSegment(this.bodyTR, 7);
     this.bodyTR.b(64, 64);
     this.bodyTR.i = true;
-    setRotation(this.bodyTR, -0.8551081F, 0.0F, 0.0F);
     this.bodyBL = new ayf(this, 16, 16);
-    this.bodyBL.a(0.0F, 0.0F, 0.0F, 8, 12, 4);
-    this.bodyBL.a(-4.0F, 14.0F, 10.0F);
+    placeSegment(this.bodyBL, 3);
     this.bodyBL.b(64, 64);
     this.bodyBL.i = true;
-    setRotation(this.bodyBL, -0.8922867F, 0.0F, 0.0F);
     this.bodyBR = new ayf(this, 16, 16);
-    this.bodyBR.a(0.0F, 0.0F, 0.0F, 8, 12, 4);
-    this.bodyBR.a(-4.0F, 17.0F, -17.0F);
+    placeSegment(this.bodyBR, 1);
     this.bodyBR.b(64, 64);
     this.bodyBR.i = true;
-    setRotation(this.bodyBR, 0.8922867F, 0.0F, 0.0F);
     this.bodyTL = new ayf(this, 16, 16);
-    this.bodyTL.a(-4.0F, 0.0F, 0.0F, 8, 12, 4);
-    this.bodyTL.a(-1.0F, 0.0F, 2.0F);
+    placeSegment(this.bodyTL, 5);
     this.bodyTL.b(64, 64);
     this.bodyTL.i = true;
-    setRotation(this.bodyTL, 0.8179294F, 0.0F, 0.0F);
   }
   
   // Renders every segment of the tire at the given scale
@@ -94,6 +82,16 @@
     this.bodyTL.a(scale);
   }
   
+  // Centres the part's box on its pivot, puts the pivot on the ring at the given number of
+  // eighths of a turn, and turns the part by the same angle so its long side follows the ring.
+  private void placeSegment(ayf model, int step)
+  {
+    float angle = step * (float)Math.PI / 4.0F;
+    model.a(-4.0F, -6.0F, -2.0F, 8, 12, 4);
+    model.a(0.0F, RING_CENTRE_Y + RING_RADIUS * (float)Math.sin(angle), -RING_RADIUS * (float)Math.cos(angle));
+    setRotation(model, angle, 0.0F, 0.0F);
+  }
+  
   private void setRotation(ayf model, float x, float y, float z)
   {
     model.f = x;
